Status events raised before the first `setReportUrlInfo` call are lost, because the status URL is still empty and `reportWebrtcStuatus` drops them. These early events, such as a signalling problem while joining, are often what explains a failed start. Keep status events raised in that window and send them, oldest first, once the report settings arrive. Hold only a small, fixed number, and drop any beyond it. If the settings arrive with an empty status URL, status reporting is off, so nothing held may be sent and later events are dropped as today. Stats reports keep their current behaviour.

`reportWebrtcStuatus` begins with a check on `statusUrl` and returns at once when its length is 0. The field starts as an empty string and only `setReportUrlInfo` assigns it, so every status event raised before that call disappears. `LiveClass` reports `noReady` and `keepLiveTimeOut` under the signalling key, and those are the events most likely to occur early. Whether they really precede the settings depends on the join sequence, which I still have to check, but nothing in this class protects them if they do.

The empty string currently stands for two different situations: the settings have not arrived yet, or they arrived and switched status reporting off. The comment on `setReportUrlInfo` promises the second meaning, so I cannot hold events whenever the URL is empty. A flag, `urlInfoSet`, separates the two. It becomes true on the first `setReportUrlInfo` call and never goes back, so switching reporting off later still drops events immediately.

I hold the five arguments of the call instead of a finished JSON body. According to the file's header, both report methods read state that `setMyToken` and `setReportUrlInfo` fill in, and that state is incomplete at the time of an early event. Passing the held arguments through `reportWebrtcStuatus` again builds the body after the settings are in place, so a released event carries the session it is released into. It also leaves a single place that builds and posts status reports.

Take an event with id "u1", role "1", key "SIGNALING", value "NO_READY" and an empty detail, raised on a fresh instance, followed by `setReportUrlInfo` with session "s1", duration 10000 and two non-empty URLs. Under the present lines the event meets an empty `statusUrl` and returns, and the later call only assigns four fields, so no status request is made. Under the new lines the event goes into `heldStatus`, and the later call posts it once to the new status URL. If the same call passes an empty status URL, the held event is taken off the list, meets the guard again with `urlInfoSet` true, and is dropped.

The list needs a bound, because the settings may never arrive and the single instance probably lives as long as the process. I choose 20, which is ample for a join phase. When the list is full, I drop the new event and keep the older ones, since the first failures usually say more than their repetitions. With 25 early events, the first 20 are sent and the last 5 are lost, as all 25 are today.

Events probably come from several threads, so checking the URL and adding to the list must be one step with respect to the settings call. Otherwise an event could see an empty URL, lose the race to `setReportUrlInfo`, and then be dropped because the flag is already true. Both sides therefore synchronize on `heldStatus`, and the four fields are assigned inside the same lock. The held events are copied out and posted after the lock is released, so no request is started while it is held.

Two consequences are worth accepting knowingly. Held events reach the server later than they happened, and I do not add a timestamp because that would alter the report format. Also, if one join attempt ends without settings and a later attempt receives them, events from the first are sent under the later session. Clearing the list in `setMyToken` would avoid that, but `LiveClassRoomCallback` calls `setMyToken` as well, possibly just before the settings, and would then discard exactly the events I want to keep.

Tests should pin down that early events are posted once and handed over in order, that a second `setReportUrlInfo` call does not repeat them, and that event 21 is dropped. They should also cover a first call with an empty status URL, followed by a call with a real one, which must send nothing from before. I leave stats reports alone: they describe a running connection, and a later sample probably makes an early one redundant.

@@ -2,7 +2,8 @@
  * Builds JSON reports about WebRTC connections and posts them with OkhttpUtils: reportWebrtcStats
  * sends a stats object, and reportWebrtcStuatus sends one key/value status event. Both read state
  * held by the single instance from getInstance, which setMyToken and setReportUrlInfo fill in.
- * While a URL is empty, its report is dropped without a request. Posting goes through a callback,
+ * While a URL is empty, its report is dropped without a request, except that status events raised
+ * before the first setReportUrlInfo call are held and sent by it. Posting goes through a callback,
  * so the methods return before any response, and the outcome is only logged.
  */
 package com.selmelia.tutormeetplussdk.apmlog
@@ -60,6 +61,17 @@
     private var duration = 20000
     private var webrtcStatsUrl = ""
     private var statusUrl = ""
+    /**
+     * Status events raised before the first setReportUrlInfo call, oldest first. Its lock also
+     * covers urlInfoSet, which tells "no settings yet" from "status reports turned off".
+     */
+    private val heldStatus = ArrayList<StatusEvent>()
+    private val maxHeldStatus = 20
+    private var urlInfoSet = false
+
+    private class StatusEvent(
+        val pcID: String, val role: String, val key: String, val value: String, val detail: String
+    )
 
     fun setMyToken(token: String) {
         myToken = token
@@ -67,6 +79,7 @@
 
     /**
      * Replaces all four fields at once, so passing an empty URL turns that report type off again.
+     * The first call also sends the held status events, or discards them if statusUrl is empty.
      */
     fun setReportUrlInfo(
         sessionId: String,
@@ -74,10 +87,20 @@
         webrtcStatsUrl: String,
         statusUrl: String
     ) {
-        this.sessionId = sessionId
-        this.duration = webrtcStatsDuration
-        this.webrtcStatsUrl = webrtcStatsUrl
-        this.statusUrl = statusUrl
+        val events = synchronized(heldStatus) {
+            this.sessionId = sessionId
+            this.duration = webrtcStatsDuration
+            this.webrtcStatsUrl = webrtcStatsUrl
+            this.statusUrl = statusUrl
+            urlInfoSet = true
+            val held = heldStatus.toList()
+            heldStatus.clear()
+            held
+        }
+        // Posted outside the lock, through the normal path, so they carry the new session.
+        for (e in events) {
+            reportWebrtcStuatus(e.pcID, e.role, e.key, e.value, e.detail)
+        }
     }
 
     fun reportWebrtcStats(pcID: String, token: String, data: JSONObject) {
@@ -113,8 +136,14 @@
     }
 
     fun reportWebrtcStuatus(pcID: String, role: String, key:String, value: String, detail: String) {
-        if (statusUrl.length == 0)
-            return
+        synchronized(heldStatus) {
+            if (statusUrl.length == 0) {
+                // Once the list is full, further early events are dropped.
+                if (!urlInfoSet && heldStatus.size < maxHeldStatus)
+                    heldStatus.add(StatusEvent(pcID, role, key, value, detail))
+                return
+            }
+        }
         try {
             val bodyObj = JSONObject()
             bodyObj.put("id", pcID)
